Callers that need a patch's copy actions, for example to check their files or backup paths, have to take every action from getActions, test each one and cast it to OPatchCopyAction themselves. The same is true when they want only the actions that are not copies. Nothing in the patch API splits the actions by kind. I would like the patch itself to hand out its copy actions already typed, and separately the remaining actions, both for the whole patch and for one component, in the order the patch lists them. Existing getActions results must not change.

Today a patch exposes its actions in exactly two ways: getActions with no argument, which wraps patch.getPatchActions, and getActions with an OPatchComponent, which wraps patch.getPatchActionsForComponent for that component's underlying component. Both return OPatchAction[]. The shared private helper wrap walks the raw PatchAction array once. A CopyAction becomes an OPatchCopyAction and anything else becomes a plain OPatchAction, so the result always has the same length and order as the input.

The comment inside wrap states the intent plainly: copy actions get the subclass "so callers can reach their file and backup paths by casting". That is the weak spot. Every caller that cares about copies has to repeat the same loop: test whether the element is an OPatchCopyAction, cast it, and skip the rest. Callers that want everything except copies write the opposite test. The patch already knows which action is which, because wrap makes that decision while it builds the array. It is awkward to throw that knowledge away and make each caller work it out again with instanceof.

What I want is two pairs of getters beside the existing two. getCopyActions, with and without a component, returns OPatchCopyAction[] directly. getOtherActions, with and without a component, returns the OPatchAction[] of everything that is not a copy action. For any one source list, the two together split the actions: each action appears in exactly one of them. Within each result the order is the order of the underlying array, the same order getActions gives.

One way I considered is to build these on top of getActions, filtering its result with instanceof OPatchCopyAction. That works, but it wraps every action, including the ones about to be discarded, and it still needs a downcast on every kept element. Filtering the raw PatchAction array by instanceof CopyAction is cleaner. Only the actions that will be returned are wrapped, and the copy list is typed from the start, so no cast of a wrapper is ever needed.

The other tempting route is to change getActions itself, for instance to return something that keeps the two kinds apart. Callers assign its result to OPatchAction[] and hand it on as that. Changing the signature or the meaning of that array would break them, so getActions and the existing wrap behaviour stay exactly as they are. The new getters sit beside them.

To keep the wrapping decision in one place, I pull the per-element choice out of wrap into a small helper, wrapOne. It returns a new OPatchCopyAction for a CopyAction and a new OPatchAction otherwise. wrap then simply fills its array with wrapOne for each element. Its result is identical to today's: same length, same order, same wrapper classes per position. The comment that described casting as the way to reach copy paths moves into that helper. I reword it so it stays true: casting still works for getActions, and getCopyActions hands the copies out typed.

Two further private helpers, copyActionsOf and otherActionsOf, each take a PatchAction[] and collect matching elements into an ArrayList before turning it into an array of the right type. I use a list instead of counting first and filling an array second. It keeps each helper to one pass and mirrors the plain style of the rest of the class. This needs java.util.ArrayList and java.util.List, which are not imported yet, so both imports go in beside Date and Locale, in alphabetical order.

The public getters delegate to the same OneOffEntry calls getActions already uses, in the same way: patch.getPatchActions for the whole patch, and patch.getPatchActionsForComponent (component.getPatchComponent ()) for one component. They declare throws OPatchException just as getActions does. That keeps the four new methods consistent with the two existing ones, and callers can handle them the same way.

An example shows the behaviour. Suppose getPatchActions returns three actions: a copy action, then a non-copy action, then another copy action. getActions gives an array of length 3 holding an OPatchCopyAction, an OPatchAction and an OPatchCopyAction, exactly as now. getCopyActions gives an OPatchCopyAction[] of length 2 holding the first and third, in that order. getOtherActions gives an OPatchAction[] of length 1 holding the second. A caller that today loops over getActions and casts would reach the same two copy actions, but without the test and the cast.

For a patch whose actions are all non-copy actions, getCopyActions returns an empty OPatchCopyAction[], not null. getOtherActions then holds every action, in the same order as getActions. The reverse holds for a patch made only of copy actions. An empty source array gives two empty results. If getPatchActionsForComponent can ever return null for a component, the new getters fail the same way wrap does today, because both loop over the array directly. I am deliberately not adding a separate rule for that here, since that would change behaviour beyond this feature.

One subtlety is worth stating in the documentation rather than hiding. Like getActions, each call wraps the actions anew. An OPatchCopyAction from getCopyActions is therefore a different object from the one in the same position of a getActions result, even though both wrap the same CopyAction. Callers should not rely on wrapper identity across calls. As far as I can tell they do not today either, since getActions has always rewrapped on every call.

The comments need to follow the change. The file header says actions are wrapped one for one, as OPatchCopyAction for copy actions and OPatchAction otherwise. That stays true, and I add that copy actions can also be listed on their own, typed, with the other actions apart from them. The class javadoc describes what a patch is and how patches sort and compare. I add one sentence saying the actions can be read all at once or split by kind, each kept in the patch's order, so the new getters are discoverable from the class description.

A test should pin down several things. First, getCopyActions and getOtherActions together cover exactly the elements of getActions: their lengths add up, and every element of getCopyActions is an OPatchCopyAction while no element of getOtherActions is. Second, relative order inside each result matches the order of the corresponding elements in getActions. Third, the component overloads agree with getActions for the same component. Fourth, an unchanged getActions still returns the mixed array it returns today. Fifth, a patch without copy actions yields an empty, non-null copy array.

@@ -1,13 +1,16 @@
 /*
  * Wraps a OneOffEntry, and also keeps it as po when it is a PatchObject; most getters delegate to
  * the entry. Actions are wrapped one for one, as OPatchCopyAction for copy actions and
- * OPatchAction otherwise. Each object stamps its own creation time, and its home stays empty until
- * setOracleHome.
+ * OPatchAction otherwise; copy actions can also be listed on their own, already typed, and the
+ * other actions apart from them. Each object stamps its own creation time, and its home stays
+ * empty until setOracleHome.
  */
 package oracle.opatch.opatchsdk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.opatch.ChecksumEntity;
@@ -19,7 +22,8 @@
 /**
  * A patch as the SDK shows it: one loaded from its folder (po is then set) or one installed in a
  * home. Patches sort newest applied first; two are equal when their language id and unique id
- * match.
+ * match. Its actions can be read all at once or split into copy actions and the rest, each kept
+ * in the order the patch lists them.
  */
 public class OPatchPatch implements Comparable<OPatchPatch>
 {
@@ -49,19 +53,78 @@
         return wrap (patch.getPatchActionsForComponent (component.getPatchComponent ()));
     }
 
+    /**
+     * The copy actions of this patch, in the order the patch lists them, already typed so callers
+     * need not test and cast each action. Each call wraps the actions anew, as getActions does.
+     */
+    public OPatchCopyAction[] getCopyActions () throws OPatchException
+    {
+        return copyActionsOf (patch.getPatchActions ());
+    }
+
+    /**
+     * The copy actions of this patch for one component, in the order the patch lists them.
+     */
+    public OPatchCopyAction[] getCopyActions (OPatchComponent component) throws OPatchException
+    {
+        return copyActionsOf (patch.getPatchActionsForComponent (component.getPatchComponent ()));
+    }
+
+    /**
+     * The actions of this patch that are not copy actions, in the order the patch lists them.
+     * Together with getCopyActions this covers every action of getActions exactly once.
+     */
+    public OPatchAction[] getOtherActions () throws OPatchException
+    {
+        return otherActionsOf (patch.getPatchActions ());
+    }
+
+    /**
+     * The actions of this patch for one component that are not copy actions, in the order the
+     * patch lists them.
+     */
+    public OPatchAction[] getOtherActions (OPatchComponent component) throws OPatchException
+    {
+        return otherActionsOf (patch.getPatchActionsForComponent (component.getPatchComponent ()));
+    }
+
     private static OPatchAction[] wrap (PatchAction[] actions)
     {
         OPatchAction[] oa = new OPatchAction[actions.length];
         for (int i = 0; i < actions.length; i++)
+            oa[i] = wrapOne (actions[i]);
+        return oa;
+    }
+
+    private static OPatchAction wrapOne (PatchAction action)
+    {
+        // Copy actions get the subclass so callers of getActions can still reach their file and
+        // backup paths by casting; getCopyActions hands them out already typed.
+        if (action instanceof CopyAction)
+            return new OPatchCopyAction ((CopyAction) action);
+        return new OPatchAction (action);
+    }
+
+    private static OPatchCopyAction[] copyActionsOf (PatchAction[] actions)
+    {
+        List<OPatchCopyAction> copies = new ArrayList<OPatchCopyAction> ();
+        for (PatchAction action : actions)
         {
-            // Copy actions get the subclass so callers can reach their file and backup paths by
-            // casting.
-            if (actions[i] instanceof CopyAction)
-                oa[i] = new OPatchCopyAction ((CopyAction) actions[i]);
-            else
-                oa[i] = new OPatchAction (actions[i]);
+            if (action instanceof CopyAction)
+                copies.add (new OPatchCopyAction ((CopyAction) action));
         }
-        return oa;
+        return copies.toArray (new OPatchCopyAction[copies.size ()]);
+    }
+
+    private static OPatchAction[] otherActionsOf (PatchAction[] actions)
+    {
+        List<OPatchAction> others = new ArrayList<OPatchAction> ();
+        for (PatchAction action : actions)
+        {
+            if (!(action instanceof CopyAction))
+                others.add (new OPatchAction (action));
+        }
+        return others.toArray (new OPatchAction[others.size ()]);
     }
 
     public String getActiveConstituent ()
